The wave spectrum plot offers only one direction at a time. For a wave with several directions there is no way to see how much energy it carries at each frequency in total, so users must add up the separate curves themselves. The plot should also offer the spectrum summed over all directions, in the same unit, as one more choice labelled "Sum of directions" at the end of the direction list. The existing choices keep their positions, labels and values. A wave with one direction or none should get no extra choice, since a sum would add nothing there.

The plot has one dimension, "Directions", whose items are labels made from `wave.getDirections()`. `getSeries` takes the first entry of `dimensionIndeces` as a position in that same list and passes it straight to `NumericalWaveSeries`. The series then answers `getValue(iFreq)` with `wave.getValue(iDir, iFreq)`. So every curve the plot can produce is exactly one row of the wave, and no choice combines rows.

That is a real gap for a directional sea. The question that usually comes first is how the energy is spread over frequency regardless of heading, and the per-direction curves answer it only if the reader adds them up by eye. The data is already at hand: `getValue` on the wave takes a direction index and a frequency index, so the total at one frequency is a loop over the first argument.

I need to be sure that a plain sum is meaningful. The series reports its unit as m^2*s/rad, which is spectral density per unit of frequency with no further division by angle. If each value is already the share belonging to its direction, adding them gives a total in the same unit, and `getUnit` can serve the sum unchanged. Integrating over the angle with a spacing weight would give a different unit and would contradict what the plot declares today. The unit string makes the plain sum the probable reading, but I should still check it against how the wave is filled. The label says "Sum of directions" rather than something grander, so it states exactly what is computed.

The next question is where the choice goes. A second dimension, with individual and summed as its items, is one possibility, but then every index array would need two entries, and a caller that passes one index today would break or need special handling. One more item in the existing dimension avoids that. Placed after the last direction, it leaves each existing index pointing at the same direction as before, which matters if an index is kept anywhere between sessions.

The visible consequence is that `getDimensions` returns one item more for a wave with several directions. Code that walks over all items and draws a curve for each will probably draw the sum as well. That is what offering the choice means, but it is a change callers can notice, so the task says it openly.

With a single direction the sum equals the only curve, and with no directions there is nothing to add, so in both cases the list stays as it is. The condition is the same on both sides: `getDimensions` adds the label when there is more than one item, and `getSeries` recognises the sum index when `nDir > 1` and the index equals `nDir`. These two must agree, because the label and the index are tied together only by position. A short comment where the label is added says so.

Take a wave with directions 0 and 45 and a first frequency of 0.5 rad/s, where the values are 1.5 and 0.5. Today the items are " 0.0 deg" and "45.0 deg", index 0 gives 1.5 at the first point and index 1 gives 0.5. An index of 2 makes a series that asks the wave for row 2, which does not correspond to any direction. With the new behaviour there is a third item, "Sum of directions", indices 0 and 1 still give 1.5 and 0.5, and index 2 gives 2.0 at that point.

For a wave with the single direction 45, the items are just "45.0 deg" both before and after. Index 0 gives the row of that direction. Index 1 does not match the sum condition, because `nDir` is 1, so it still produces an ordinary direction series for row 1, with whatever result the wave gives for that today. I do not want to turn an out-of-range index into something new here.

For the series themselves I want the shared part in one place. The x values come from the frequency list and the unit is fixed, and neither depends on which curve is chosen; only the value lookup differs. So `NumericalWaveSeries` becomes an abstract base that holds the wave, and two small subclasses supply `getValue`: one for a single direction, one for the sum. The alternative is a special value of `iDir`, say a negative number, tested inside `getValue`, but that hides a second meaning in a field that is plainly a row index. The class is private, so nothing outside can depend on its old constructor.

One Java detail needs care. The enclosing plot also has a field called `wave`. If the base class kept its own `wave` private, a subclass nested in the plot would not inherit it, and the name would silently resolve to the plot's field instead. It would be the same object in practice, but only by accident. Making the field protected and final means the subclasses read the one the series was given.

The header comment says a series reads the wave on every call instead of keeping copies, and the sum should behave the same way. It therefore counts the directions inside `getValue` rather than remembering the count from construction. If a direction is added to the wave while the plot is open, the next read includes it. The price is one pass over the directions per point, which is small for the number of headings a wave normally has.

There is one limit that comes with positional indices. If the list of directions grows between reading the items and asking for the series, the old sum index now denotes the new direction. The same kind of shift already affects direction indices when the list changes in the middle, so I accept it; reading the items again puts it right.

A test should pin down that a wave with two directions gives three items with the sum last, that indices 0 and 1 return the same values as before, and that index 2 returns 2.0 for the values above, with the same unit. It should also check that one direction gives one item and no directions gives an empty list. A final case can alter a value in the wave after the sum series is made and expect the next read to follow it.

@@ -4,6 +4,9 @@
  * wave.getDirections(). getSeries uses the chosen index to build a series that reads the frequency
  * list for x and wave.getValue(direction index, frequency index) for each point. A series reads
  * the wave on every call instead of holding copies of its values.
+ *
+ * With more than one direction, the dimension ends with one more entry, which plots for each
+ * frequency the sum of the values of all directions.
  */
 package no.norvanex.sima.environment.internal;
 
@@ -24,6 +27,9 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 
 public class NumericalWavePlotAdapterFactory implements IAdapterFactory {
+
+    // The label of the entry that follows the directions when there is more than one of them.
+    private static final String SUM_LABEL = "Sum of directions";
 
     @Override
     public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -58,23 +64,28 @@
         @Override
         public StructuredPlotSeries getSeries(int[] dimensionIndeces) {
 
-            // The index is a position in wave.getDirections(), in the same order as the labels
-            // built in getDimensions.
+            // An index below the number of directions is a position in wave.getDirections(), in the
+            // same order as the labels built in getDimensions. The sum entry comes right after the
+            // last direction, and only when there is more than one direction.
             final int iDir = dimensionIndeces[0];
+            final int nDir = wave.getDirections().size();
 
-            return new NumericalWaveSeries(this, wave, iDir);
+            if (nDir > 1 && iDir == nDir) {
+                return new DirectionSumSeries(this, wave);
+            }
+
+            return new DirectionSeries(this, wave, iDir);
         }
 
-        private class NumericalWaveSeries extends AbstractStructuredPlotSeries
+        // The part that all series share. A subclass decides which value belongs to a frequency.
+        private abstract class NumericalWaveSeries extends AbstractStructuredPlotSeries
                 implements StructuredPlotValueSeries {
 
-            private int iDir;
-            private NumericalWave wave;
+            protected final NumericalWave wave;
 
-            public NumericalWaveSeries(StructuredPlot plot1, NumericalWave wave, int iDof) {
+            protected NumericalWaveSeries(StructuredPlot plot1, NumericalWave wave) {
                 super(plot1);
                 this.wave = wave;
-                iDir = iDof;
             }
 
             @Override
@@ -90,16 +101,47 @@
             }
 
             @Override
+            public String getUnit() {
+                return "m^2*s/rad";
+            }
+        }
+
+        // The spectrum of one direction.
+        private class DirectionSeries extends NumericalWaveSeries {
+
+            private final int iDir;
+
+            public DirectionSeries(StructuredPlot plot1, NumericalWave wave, int iDir) {
+                super(plot1, wave);
+                this.iDir = iDir;
+            }
+
+            @Override
             public double getValue(int iFreq) {
                 // The row is the direction index given at construction and the column is the
                 // frequency index, so getValue(i) pairs with the i-th frequency returned by
                 // getXValue.
                 return wave.getValue(iDir, iFreq);
             }
+        }
+
+        // The spectrum summed over all directions of the wave.
+        private class DirectionSumSeries extends NumericalWaveSeries {
+
+            public DirectionSumSeries(StructuredPlot plot1, NumericalWave wave) {
+                super(plot1, wave);
+            }
 
             @Override
-            public String getUnit() {
-                return "m^2*s/rad";
+            public double getValue(int iFreq) {
+                // The directions are counted on every call, because the wave can change after the
+                // series is made.
+                final int nDir = wave.getDirections().size();
+                double sum = 0.0;
+                for (int iDir = 0; iDir < nDir; iDir++) {
+                    sum += wave.getValue(iDir, iFreq);
+                }
+                return sum;
             }
         }
 
@@ -116,6 +158,10 @@
                 // The "%4.1f" format prints one decimal, so a direction of 45 becomes "45.0 deg".
                 items.add(String.format("%4.1f deg", dir));
             }
+            if (items.size() > 1) {
+                // getSeries expects this entry right after the last direction.
+                items.add(SUM_LABEL);
+            }
             final PlotDimension dim = new ItemPlotDimension("Directions", items);
 
             return Arrays.asList(dim);
